Turning the defence switch on the settings screen can send a useless request. The presenter sends back whatever defence record it holds. Right after the screen opens that record is still the empty one made by the constructor, with no device id, map type or language, and it stays empty if the first fetch fails. It can also belong to another device if the current one has changed since. If the server refuses the change, the stored record and the switches keep a status the server never accepted. Toggling defence should always send the server's record for the current device, and a refused change should leave the switches showing the server's state.

Today the presenter keeps a single static GpsUserDefence. The constructor resets it to a fresh, empty record. getDefenceStatus replaces it once the server answers, after stamping the map type, the language and the device id on it. setDefenceStatus writes 1 or 0 into whatever record is there and sends the whole object through SetGpsUserDefence. The header comment says a fetch or refreshDefenceStatus "should come first". Nothing makes that happen, so the order is left to luck.

Both screens that use the presenter build it and call getDefenceStatus straight away. The settings fragment also wires the defence toggle to setDefenceStatus with the switch's checked state. If the user taps the switch before the fetch returns, or after it failed, the request carries the empty record: status 1 or 0 and nothing else, with no macid to say which device it is for. The same happens if XNGlobal.getMacId now returns a different device than the one the record was fetched for. Then the toggle would be sent with the other device's record.

There is also a crash path. refreshDefenceStatus accepts any record, including null. After a null record, the condition "gpsUserDefence != null && flag" fails, and the else branch calls setDefenceStatus(0) on null. This happens whichever way the switch was flipped.

The failure case is weak as well. When SetGpsUserDefence fails, the code only shows a toast. The shared record already holds the new status and the switch already shows it, so the screen claims a state the server refused. The next request would build on it.

I want the presenter itself to know whether it holds a real record and which device it is for. I will add a second static field, defenceMacId, next to the record. It holds the device id the record was loaded for, and it stays null while the record is still the constructor's empty one. It has to be static too, because the record it describes is static. The constructor resets both together.

A successful fetch stores the device id it used. refreshDefenceStatus stores the current device id when it gets a non-null record, and null otherwise. That way a caller-supplied record counts as loaded, as the header promises, and a null record is treated as "nothing loaded".

To fetch and then act, I will move the body of getDefenceStatus into a private loadDefenceStatus that takes a Runnable to run once the record is stored. getDefenceStatus becomes loadDefenceStatus(null), so both screens get exactly what they get today.

The order inside the success callback matters. If I updated the switches first and then ran the follow-up, the view would show the server's old status while the request sent the new one. So the follow-up runs after the record is stored but before setSwitchStatus. The switches then show the status that is about to be sent.

setDefenceStatus then checks three things: the record is non-null, defenceMacId is set, and it equals the current XNGlobal.getMacId. If all hold, it sends at once. Otherwise it loads first and sends afterwards. The sending part moves into sendDefenceStatus, which now only runs with a loaded record, so it writes flag ? 1 : 0 without the old null test.

One alternative the code suggests is to keep a "pending flag" and apply it inside getDefenceStatus's callback. Another is to just refuse the toggle with a toast until the fetch is done. A Runnable keeps the fetch in one place and needs no extra state. Refusing would leave the switch out of step with the record, which is exactly the problem I am fixing.

On a send failure, sendDefenceStatus still shows the server's message. It then calls loadDefenceStatus(null). The fresh record replaces the refused one, and setSwitchStatus moves the switches back to what the server holds. A caller will notice one extra GET after a refused change, and one GET before the set when nothing was loaded. The success path is unchanged: only a toast, no switch update.

Edge cases. If the fetch made for a pending toggle fails, only its toast shows and nothing is sent. The switch keeps the user's position until the next fetch, because there is no server record to restore it from. The next toggle tries the load again. Two quick taps before any record is loaded start two fetches, and each sends its own flag in the order the answers arrive. The last tap usually wins, but I accept that rather than add request tracking. A fetch that returns after the device has changed still stores the device id it asked for, so the next toggle sees a mismatch and reloads. The empty-list case in the success callback is untouched.

Example one: a fresh presenter, and the user flips the switch on before the first answer. Today the request carries a GpsUserDefence with status 1 and no macid, map type or language. With the change, defenceMacId is null, so a fetch runs. Its record gets "BAIDU", "cn" and the current id, status 1 is set on it, that record is sent, and the switches show it.

Example two: refreshDefenceStatus(null) and then setDefenceStatus(false). Today this throws a NullPointerException in the else branch. Now it loads and sends status 0. A test should check these points:
- no set request goes out before a record exists for the current device;
- the follow-up runs before setSwitchStatus;
- a changed device id triggers a reload;
- a set failure triggers exactly one refetch.

The header comment and the field comment must describe the new behaviour, and the comment in refreshDefenceStatus must say how the device id is recorded.

@@ -1,10 +1,13 @@
 /*
  * Backs the settings screen for the current device, whose id comes from XNGlobal.getMacId.
- * getDefenceStatus fetches the defence record and keeps it in a static field. setDefenceStatus
- * later changes that field and sends it back, so a fetch or refreshDefenceStatus should come first
- * for the request to carry the server's values. speedDialog asks for a number and passes it to
- * setOverSpeed, which sends the limit. On success the view's switch is turned on for limits above
- * 5. Each failure shows the server's message as a toast.
+ * getDefenceStatus fetches the defence record and keeps it in a static field, together with the id
+ * of the device it was fetched for. setDefenceStatus changes that field and sends it back. If no
+ * record is held for the current device yet (nothing fetched, the fetch failed, or the device
+ * changed), it fetches one first and sends the new status only after that, so the request always
+ * carries the server's values. If sending fails, the record is fetched again so the switches show
+ * what the server holds. speedDialog asks for a number and passes it to setOverSpeed, which sends
+ * the limit. On success the view's switch is turned on for limits above 5. Each failure shows the
+ * server's message as a toast.
  */
 package com.example.cloudcarnanny.presenter;
 
@@ -37,25 +40,43 @@
      * record in the constructor.
      */
     private static GpsUserDefence gpsUserDefence;
+    /**
+     * Id of the device the shared record was loaded for, from the server or through
+     * refreshDefenceStatus. Null while the record is still the empty one made by the constructor.
+     * Static like the record it describes, and reset with it in the constructor.
+     */
+    private static String defenceMacId;
     private final Context context;
     private EditText etTime;
 
 
     public SettingFragPresenter(Context context, ISettingFragView settingFragView) {
         gpsUserDefence=new GpsUserDefence();
+        defenceMacId=null;
         this.context=context;
         this.settingFragView =settingFragView;
     }
 
     public void refreshDefenceStatus(GpsUserDefence gpsUserDefence) {
         // Replaces the shared record with one supplied by the caller and updates the switches,
-        // with no network call.
+        // with no network call. The record is taken to belong to the current device; a null
+        // record leaves nothing loaded, so the next setDefenceStatus fetches first.
         SettingFragPresenter.gpsUserDefence =gpsUserDefence;
+        defenceMacId = gpsUserDefence != null ? XNGlobal.getMacId(context) : null;
         settingFragView.setSwitchStatus(gpsUserDefence);
     }
 
 
     public void getDefenceStatus() {
+        loadDefenceStatus(null);
+    }
+
+    /**
+     * Fetches the defence record for the current device, stores it with that device's id and
+     * updates the switches. afterLoad, if not null, runs after the record is stored and before the
+     * switches are updated, so they show any change it makes to the record.
+     */
+    private void loadDefenceStatus(final Runnable afterLoad) {
         final String macId = XNGlobal.getMacId(context);
         String maptype = "BAIDU";
         GetGpsUserDefence.getGpsUserDefence(context, macId, maptype, new IRequestDada() {
@@ -68,6 +89,10 @@
                 defence.setLanguage("cn");
                 defence.setMacid(macId);
                 gpsUserDefence = defence;
+                defenceMacId = macId;
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
                 settingFragView.setSwitchStatus(defence);
             }
 
@@ -152,15 +177,28 @@
         EditDialog.show();
 
     }
-    public void setDefenceStatus(boolean flag) {
-
-        // A true flag sets status 1 and false sets 0 on the shared record. The whole record is
-        // then sent, so its other fields come from the last fetch or refreshDefenceStatus.
-        if (gpsUserDefence != null && flag) {
-            gpsUserDefence.setDefenceStatus(1);
-        } else {
-            gpsUserDefence.setDefenceStatus(0);
+    public void setDefenceStatus(final boolean flag) {
+
+        // The shared record is sent whole, so its other fields must be the server's. When no
+        // record is held for the current device (nothing fetched yet, a fetch still pending or
+        // failed, or the device changed since), fetch it first and send the new status after.
+        String macId = XNGlobal.getMacId(context);
+        if (gpsUserDefence == null || defenceMacId == null || !defenceMacId.equals(macId)) {
+            loadDefenceStatus(new Runnable() {
+                @Override
+                public void run() {
+                    sendDefenceStatus(flag);
+                }
+            });
+            return;
         }
+        sendDefenceStatus(flag);
+    }
+
+    private void sendDefenceStatus(boolean flag) {
+        // A true flag sets status 1 and false sets 0 on the shared record, which is loaded for the
+        // current device; its other fields come from the last fetch or refreshDefenceStatus.
+        gpsUserDefence.setDefenceStatus(flag ? 1 : 0);
 
         SetGpsUserDefence.setGpsUserDefence(context, gpsUserDefence, new IRequestDada() {
             @Override
@@ -172,6 +210,9 @@
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String info) {
                 sendToastMsg(context, info);
+                // The record now holds a status the server refused; fetch it again so the
+                // switches and the next request use the server's values.
+                loadDefenceStatus(null);
             }
         });
     }
